AutoSwitchView decides only once whether the seller text must give way to the tag, and never takes that decision back. When a view is bound again with a shorter seller name, the seller keeps its stretched weight and the tag sits away from it. A root that later changes width is not fitted again either, and a view bound while its parent hides it can be judged by the widths of its earlier texts. The row should always suit the current texts and current width. A first bind in a steady root must look as it does today.

The view has one layout decision to make: when tag and seller together are at least as wide as the root, the seller gets weight 1 so that it absorbs the shortage. adjustView makes that decision from a single number and returns early when the number is negative. Nothing in it goes the other way. Once param.weight is 1.0f it stays 1.0f for the life of the view, whatever texts arrive later.

That matters because setViewData is clearly meant to be called more than once: it drops the previous listener so that repeated binds do not stack. Take a root of 400 with a tag of 120 and a seller of 300. The sum exceeds the root by 20, so the seller gets weight 1. Now bind a seller name that needs only 100. Under the present lines the weight is still 1, so, assuming the two share one horizontal row without margins, the seller is laid out at 280. The sum is 400, the difference is 0, which is not negative, and weight 1 is applied again. The stretched width confirms itself.

With the new lines the second bind first puts the seller back to the weight it had when the layout was inflated, which is probably 0. The next pass then lays the seller out at 100, the sum is 220, the difference is -180, and adjustView returns without touching anything. The first bind of 300 still yields 20 and still ends with weight 1.

The second gap is the lifetime of the listener. It removes itself as soon as the distance has a width, or, while the distance has none, once the tag has a width or is not visible. After that nobody looks at the row. With a tag of 120 and a seller of 200 in a root of 400 the difference is -80 and the weight is left alone. If the root later narrows to 300, the texts no longer fit, yet no listener remains to notice. I want the check to last as long as the view is attached, and to remember the root width for which it last decided. At 300 the remembered 400 no longer matches, the weight is reset, and the following pass finds a difference that is not negative.

The third gap is stale widths. A global layout callback fires for the whole window, not for this view alone. HomeMapFragment adds these views to outletFlipper, and a flipper normally keeps all but one child gone, so a hidden child is skipped by the layout pass. If such a child has been laid out before and is bound again, tvDistance.width may still be non-zero from the old text, so the present listener removes itself and judges the old widths. Checking isLayoutRequested on the root closes this: the flag stays set until the root really goes through its own layout.

I considered measuring the texts directly with their paint and comparing that with the root. It would remove the need to reset the weight first, but it ignores any maximum, minimum or fixed width the layout file may set, so a first bind could come out differently from today. Working from laid-out widths keeps the same arithmetic and the same threshold. Deciding in onMeasure would save a pass, but it means changing layout params in the middle of measuring, which I would rather avoid.

Resetting therefore has to precede every new decision, and it has to cause a layout pass. Assigning layoutParams always requests one, even when the weight is already the right one, so setSellerWeight does that unconditionally. adjustView can use the same helper for its 1.0f. The reset also sets fittedWidth to 0, which marks the row as undecided. Because a root of width 0 is turned away earlier, 0 can never be mistaken for a decided width.

There is no endless loop as long as the seller's weight does not alter the root's own width. After a decision fittedWidth equals the root width, so later callbacks return at once. For a root that fills its parent this clearly holds, and for one that wraps its content I expect it too, since the total is capped by the same limit, but that is worth checking against the layout file.

Registration moves to onAttachedToWindow and onDetachedFromWindow, with one listener for the whole life of the view. The observer must be this view's own rather than the root's. A view group detaches its children before itself, so by the time onDetachedFromWindow runs the root would hand out a fresh observer and the removal would miss the real one. Binding before attachment, as the fragment's apply block does, is fine: the row simply stays undecided until the first pass after attachment.

The conditions inside adjustView stay. A tag or seller that is not VISIBLE still prevents the weight from being applied, and so does a seller width of 0. Only the meaning of that last case shifts: the root is already laid out when adjustView runs, so 0 now says the row left the seller no room rather than that it awaits measuring. The cost of a persistent listener is a couple of integer comparisons per window layout, which seems acceptable for a handful of banner items.

A test should pin down four things: an overflowing first bind gives weight 1, a following short bind returns the seller to its initial weight, a root narrowed from 400 to 300 gains weight 1 for the 120 and 200 case, and a bind made while the view is gone is decided only after it is laid out again. I would also confirm that detaching and attaching again leaves exactly one active listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner item's seller, tag and distance texts, hiding blank ones as INVISIBLE so they
- * keep their space. Each setViewData call swaps in a fresh global layout listener on the root.
+ * keep their space. A global layout listener is held while the view is attached.
  * After layout, it takes tag width plus seller width minus root width and passes that to
  * adjustView, which gives the seller text weight 1 when the value is not negative.
+ * Each setViewData call, and each change of the root width, resets the weight and fits again.
  */
 package com.drasazo.ui.main.home.part.view
 
@@ -21,7 +22,13 @@
     private val binding: AutoSwitchViewBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.auto_switch_view, this, true)
 
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val layoutListener = GlobalLayoutListener(binding.layoutRoot, this)
+
+    // The weight the seller has in the layout file, put back before each new fit.
+    private val sellerWeight = (binding.tvSeller.layoutParams as LinearLayout.LayoutParams).weight
+
+    // The root width the row was last fitted to, or 0 while the row still has to be fitted.
+    private var fittedWidth = 0
 
     fun setViewData(data: MerchantBannerItem) {
         binding.tvSeller.text = data.sellerName
@@ -35,12 +42,19 @@
         binding.tvDistance.text = data.distance
         binding.tvDistance.visibility = if (data.distance.isBlank()) INVISIBLE else VISIBLE
 
-        // Dropping the previous listener first keeps repeated binds from stacking listeners on the
-        // same root.
-        layoutListener?.let { binding.layoutRoot.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        layoutListener = GlobalLayoutListener(binding.layoutRoot, this)
-        binding.layoutRoot.viewTreeObserver
-                .addOnGlobalLayoutListener(layoutListener)
+        // A weight chosen for the previous texts must not influence the widths of the new ones.
+        resetSellerWeight()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The children are already detached here, so the observer has to be this view's own.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -54,18 +68,26 @@
         if (marginRight < 0) {
             return
         }
-        // A seller width of 0 means the seller has not been measured yet.
+        // The root is laid out by now, so a seller width of 0 means the row left it no room.
         if (binding.tvTag.visibility == View.VISIBLE && binding.tvSeller.width != 0) {
             if (binding.tvSeller.visibility == View.VISIBLE) {
-                val param = binding.tvSeller.layoutParams as LinearLayout.LayoutParams
-
-                param.weight = 1.0f
-
-                binding.tvSeller.layoutParams = param
+                setSellerWeight(1.0f)
             }
         }
     }
 
+
+    private fun resetSellerWeight() {
+        fittedWidth = 0
+        setSellerWeight(sellerWeight)
+    }
+
+    private fun setSellerWeight(weight: Float) {
+        val param = binding.tvSeller.layoutParams as LinearLayout.LayoutParams
+        param.weight = weight
+        // Assigning the params requests a layout pass, even for an unchanged weight.
+        binding.tvSeller.layoutParams = param
+    }
 
     /**
      * Holds the root layout and the outer view so it can read the measured widths through the
@@ -74,16 +96,17 @@
     private class GlobalLayoutListener(var layout: LinearLayout, val switchView: AutoSwitchView) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            // Keep listening while neither the distance nor a shown tag has been measured yet
-            if (switchView.binding.tvDistance.width == 0) {
-                // The listener removes itself once the distance is measured, or once the tag is
-                // measured or hidden. Still, adjustView runs on every pass.
-                if (switchView.binding.tvTag.width != 0 || switchView.binding.tvTag.visibility != View.VISIBLE) {
-                    layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            } else {
-                layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A root that still waits for its layout, as in a hidden parent, has outdated widths.
+            if (layout.isLayoutRequested || layout.width == 0 || layout.width == switchView.fittedWidth) {
+                return
             }
+            // The root width has changed since the last fit. The reset requests another pass,
+            // which then sees the widths without the added weight.
+            if (switchView.fittedWidth != 0) {
+                switchView.resetSellerWeight()
+                return
+            }
+            switchView.fittedWidth = layout.width
 
             val sum = switchView.binding.tvTag.width + switchView.binding.tvSeller.width
 
